The Alphabetic layout of menu screens makes a section out of whatever character a label starts with. A label beginning with a digit or a sign, such as "3D-Kino" or a quoted name, gets a section of its own like "3", sorted before the letters. An empty label makes the grouping fail outright. Labels with a leading blank get a blank section.

Labels that do not begin with a letter should instead share one catch-all section named "#". It should come after the letter sections, as phone books and contact lists do. The letter sections should stay exactly as they are today.

The Alphabetic branch of getGroupedList first sorts a copy of the screen's menu items with a German Collator on getLabel(). It then walks the sorted items and files each one under a key. The key comes from running the label through Normalizer with Form.NFD, taking the first character and upper-casing it. The NFD step is what puts "Ärztehaus" under "A": the umlaut is split into A plus a combining mark, and substring(0, 1) keeps only the A. Because the map is a LinkedHashMap and the items arrive sorted, the sections come out in the collator's order.

This works for labels that begin with a letter. It does nothing sensible for the rest. The key is simply the first character, so "3D-Kino" lands in a section "3", "24h Apotheke" in a section "2", and a label starting with a quotation mark gets a section made of that mark. With a German collator, digits and most punctuation sort before letters, so these odd one-item sections appear at the very top of the list, ahead of "A". A list where the first sections are "2", "3" and a quote sign looks broken, and it pushes the real alphabet down.

Two cases are worse than untidy. An empty label makes substring(0, 1) throw StringIndexOutOfBoundsException, and the whole screen fails to build its sections. A null label fails even earlier: the collator's compare and Normalizer.normalize both throw a NullPointerException on it. The Categorized branch of the same method already guards against a null category label, so null labels are not unthinkable in this data. A label with a leading blank, finally, is filed under a section whose name is a space.

The wanted behaviour is the common convention from phone books and contact lists. Every label that does not start with a letter goes into one section named "#", and that section comes after all the letter sections. I make "#" a public constant, OTHERS_SECTION, with a comment. The screens that build their display option lists from getGroupedList can then refer to it if they ever want to treat that section specially, for instance in an index bar. Nothing has to refer to it for the change to work.

For ordering, one alternative would be to group first and then move the "#" entry to the end of the LinkedHashMap afterwards. That means removing and re-putting a key and relies on re-insertion semantics. It also leaves the items inside "#" in whatever collator order they had. I prefer to fix the order in the comparator itself. Items whose label starts with a letter compare before those that do not, and within each group the collator decides as before. Since addTo creates sections in the order it first meets their keys, "#" is then created last without any extra step, and the code that fills the map stays a single loop.

The comparator and the section key must agree on what "starts with a letter" means, or an item could be sorted among the letters but filed under "#". So both go through the same two small helpers. sortableLabel turns a null label into "" and trims the label. startsWithLetter checks Character.isLetter on the first character of that trimmed text. getAlphabeticSection uses the same pair: if there is no letter, it returns OTHERS_SECTION. Otherwise it applies the existing Normalizer, substring and toUpperCase chain, now to the trimmed label.

Trimming fixes the leading-blank case for free. " Apfelhof" is filed under "A" and is compared as "Apfelhof", so it sorts between its neighbours rather than wherever the collator puts a space. Trailing blanks are trimmed too. That only affects comparison and is harmless. The label shown to the user is not touched, because ListItem is still built from the MenuItem itself.

Character.isLetter is the right test rather than a check for A to Z. Labels beginning with Ä, Ö, Ü, or an accented letter such as É, must keep their letter sections, and isLetter is true for all of them. NFD then reduces them to their base letter as before. A label in another script would still get its own letter section, exactly as today. I am not trying to change that, only to catch what is not a letter at all.

Here is an example with the labels "Zoo", "3D-Kino", "Apotheke" and "Ärztehaus". Today the collator sorts them as "3D-Kino", "Apotheke", "Ärztehaus", "Zoo". The sections are "3" with "3D-Kino", "A" with "Apotheke" and "Ärztehaus", and "Z" with "Zoo". With the new lines the sort puts the three letter labels first and "3D-Kino" last. The sections become "A" with "Apotheke" and "Ärztehaus", "Z" with "Zoo", and "#" with "3D-Kino". The letter sections and their contents are identical to before.

A second example is the labels "Bäckerei" and "". Today sorting them is fine, but filing "" calls substring(0, 1) on an empty string and throws. With the new lines the empty label does not start with a letter, so it sorts after "Bäckerei". The result is "B" with "Bäckerei", followed by "#" with the empty-labelled item. A screen whose labels are all letters gets exactly the map it gets today. Neither the comparison nor the key changes for a label that starts with a letter and has no leading or trailing blank.

The Categorized branch and the branch for other display types do not go through the new helpers and are untouched. addTo is also unchanged, so the marking of items through ITEM_MARKER stays as it is. The javadoc of getGroupedList describes the Alphabetic layout, so I extend that sentence to say where labels without a leading letter go and that their section comes after the letters. Otherwise the comment would become false.

The two activities that store the result of getGroupedList under the display option's label will now see a "#" key instead of keys like "3" or a quote sign. They probably render section keys as plain headers, so "#" should display like any other header. Whether one of them builds a fast-scroll index from the keys still has to be checked, but a single "#" entry at the end fits such an index better than scattered digit entries at the top.

A test should pin down several things. Letter-only labels produce the same sections in the same order as today, including an umlaut label under its base letter. Digit and sign labels all end up together in one "#" section that is the last key. Inside "#" the items keep collator order. An empty, a null and a blank-only label each land in "#" without an exception. A label with a leading blank is filed under its first real letter. It is also worth checking that a screen with no non-letter labels gets no "#" key at all, since the section is only created when an item needs it.

@@ -33,6 +33,12 @@
  * Static helpers of the content screens: grouping of menu items, dates, texts and distances.
  */
 public class GeneralHelper {
+
+	/**
+	 * The section of the Alphabetic display option for the items whose label does not begin with
+	 * a letter (a digit, a sign, or no text at all); it comes after the letter sections.
+	 */
+	public static final String OTHERS_SECTION = "#";
 
 	/**
 	 * The POIs within radius metres of the location, nearest first.
@@ -77,7 +83,8 @@
 
 	/**
 	 * The items of the screen in sections as the display option lays them out: Alphabetic by first
-	 * letter (Ä under A), Categorized by the declared categories (in their order; an item is in
+	 * letter (Ä under A, leading blanks ignored; labels that begin with no letter in the section
+	 * OTHERS_SECTION after the letters), Categorized by the declared categories (in their order; an item is in
 	 * each of its category tags, else in its category), any other type in one section named by
 	 * the option.
 	 * Sections may be empty.
@@ -90,11 +97,17 @@
 			Collections.sort(items, new Comparator<MenuItem>() {
 				@Override
 				public int compare(MenuItem a, MenuItem b) {
-					return collator.compare(a.getLabel(), b.getLabel());
+					String labelA = sortableLabel(a);
+					String labelB = sortableLabel(b);
+					boolean letterA = startsWithLetter(labelA);
+					boolean letterB = startsWithLetter(labelB);
+					if (letterA != letterB)
+						return letterA ? -1 : 1;
+					return collator.compare(labelA, labelB);
 				}
 			});
 			for (MenuItem mi : items)
-				addTo(groups, Normalizer.normalize(mi.getLabel(), Normalizer.Form.NFD).substring(0, 1).toUpperCase(Locale.GERMAN), mi);
+				addTo(groups, getAlphabeticSection(mi), mi);
 		} else if (displayOption.getType() == DisplayOption.Type.Categorized) {
 			for (CategoryDeclaration cd : menuScreen.getCategoriesOrder())
 				groups.put(cd.getLabel(), new LinkedList<ListItem>());
@@ -117,6 +130,28 @@
 		if (!groups.containsKey(key))
 			groups.put(key, new LinkedList<ListItem>());
 		groups.get(key).add(new ListItem(mi, (RGCApplication.ITEM_MARKER != null) ? RGCApplication.ITEM_MARKER.markMenuItem(mi) : false));
+	}
+
+	/**
+	 * The label of the item without leading or trailing blanks; "" if it has none.
+	 */
+	private static String sortableLabel(MenuItem mi) {
+		return (mi.getLabel() != null) ? mi.getLabel().trim() : "";
+	}
+
+	private static boolean startsWithLetter(String label) {
+		return label.length() > 0 && Character.isLetter(label.charAt(0));
+	}
+
+	/**
+	 * The section of the item in the Alphabetic display option: its upper-case first letter
+	 * without accents (Ä under A), or OTHERS_SECTION if its label begins with no letter.
+	 */
+	private static String getAlphabeticSection(MenuItem mi) {
+		String label = sortableLabel(mi);
+		if (!startsWithLetter(label))
+			return OTHERS_SECTION;
+		return Normalizer.normalize(label, Normalizer.Form.NFD).substring(0, 1).toUpperCase(Locale.GERMAN);
 	}
 
 	/**
